The video channels screen saves every video as .mp4 and every image as .jpg, whatever the link actually points to. A WebM clip or a PNG, GIF or WebP picture is stored under the wrong extension. Gallery apps and players then misidentify it or refuse to open it. Downloads should keep the real file type named in the link's path, using a recognised video or image extension as appropriate. When the link names no known type, the current .mp4 and .jpg names should still be used. The timestamped "Video - " and "Image - " naming should stay as it is.

Today `showVideoUrl` builds its filename as "Video - " plus a `yyyy-MM-dd-HH-mm-ss` stamp plus a literal ".mp4". `showMessage` does the same with "Image - " and a literal ".jpg". Neither looks at the string it is about to download. The extension is hard-coded, so the name on disk says nothing reliable about the content. For the kinds of links this screen hands over, the type is usually written right in the URL path. A clip served as .webm or an image served as .png is common. The file header comment repeats the fixed-extension behaviour, so it needs rewording too.

I want a small private static helper that takes the URL, a list of acceptable extensions and a fallback, and returns the suffix to append. Both callbacks then use it, with their own list and their own current default. That keeps ".mp4" and ".jpg" as the exact result whenever nothing better is found, so a plain link keeps today's name.

Parsing is deliberately plain string work. I cut the fragment at the first '#', then the query at the first '?'. Cutting the fragment first matters because a fragment may itself contain a '?'. I then take whatever follows the last '/', look for the last '.', and lower-case what follows it with `Locale.US`. I avoid the platform's locale here because the default locale could turn an upper-case I into a dotless one. I considered `java.net.URI`, but it throws on the unescaped characters such links often carry. I would then need a try/catch whose only job is to land on the fallback anyway. The file's only other import-worthy need is `java.util.Locale`.

The allowlist is the important part. Without it, a bare link whose last segment is a host name would yield ".com" or ".net". A dynamic endpoint would yield ".php" or ".aspx". Saving a video as "Video - ….php" would be worse than the current behaviour. So video links only keep mp4, webm, mkv, 3gp, mov or m4v. Image links only keep jpg, jpeg, png, gif or webp. Anything else falls back. A path with no dot in its last segment, or one ending in a dot, produces an empty or unknown extension and also falls back. I keep "jpeg" as ".jpeg" rather than rewriting it to ".jpg", because renaming the type adds nothing. A null URL returns the fallback, so the filename is built exactly as before. What `DownloadFileHelper` then does with a null URL is unchanged.

Two examples. Take a video link whose path ends in "clip.webm" followed by "?sig=abc". Today it is saved as "Video - 2024-05-01-21-05-07.mp4". With the helper, the query is dropped, the last segment is "clip.webm", and "webm" is on the video list. The name becomes "Video - 2024-05-01-21-05-07.webm". Now take an image link whose last segment is "PHOTO.PNG". Today it becomes "Image - ….jpg". Afterwards it becomes "Image - ….png", because the extension is lower-cased before the lookup. A link ending in "/watch?v=xyz" has "watch" as its last segment with no dot. It keeps the ".mp4" name exactly as now.

I leave the stamp alone. Each method still creates its own `SimpleDateFormat` with the same pattern and formats `new Date()`. The existing comment about "HH" being the 24-hour field stays true. The comment in `showMessage` said the message is saved "with a .jpg name". I reword it to say the image extension from the path is used, with .jpg as the fallback. The header comment gets the same correction for both kinds of download.

Nothing that callers rely on changes. The constructor, the public `activity` field and the three `LinkCallback` methods keep their signatures. The activity still constructs this class with itself as the only argument. `showError` is untouched. The helper and the two extension arrays are private, so they add nothing to the class's surface. `DownloadFileHelper.downloadVideo` still receives the same URL, and only the filename argument differs. Probably that helper writes under whatever name it is given. It may also derive a MIME type from the name for the download manager, which a correct extension would only help. That part still has to be checked.

A unit test for the helper should pin down several cases. It should check that the query and the fragment are both stripped, including a fragment containing '?'. It should check that mixed case is lowered, that a host-only URL such as a bare domain falls back, and that a dotless last segment falls back. It should check that an extension valid for images but not videos, such as "png" on a video link, falls back to ".mp4". Finally, it should check that a null input returns the fallback.

@@ -1,8 +1,8 @@
 /*
  * LinkCallback for the video channels screen. Each of its three results first dismisses the
- * activity's progress display. An error appears in a custom centered toast. A video URL is
- * downloaded under a timestamped .mp4 name, and a message is downloaded under a timestamped .jpg
- * name, both through DownloadFileHelper.
+ * activity's progress display. An error appears in a custom centered toast. A video URL and a
+ * message are downloaded under timestamped names through DownloadFileHelper. Each name keeps the
+ * known video or image extension found in the URL path, or falls back to .mp4 and .jpg.
  */
 package app.ui.listeners;
 
@@ -22,9 +22,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoChannelsDownloadCallback implements LinkCallback {
     public final VideoChannelsActivity activity;
+
+    // Extensions kept from the source URL; anything else falls back to the default for its kind.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "mkv", "3gp", "mov", "m4v"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
 
     public VideoChannelsDownloadCallback(VideoChannelsActivity activity) {
         this.activity = activity;
@@ -60,7 +65,8 @@
         // "HH" is the 24-hour field, so 09:05:07 and 21:05:07 on the same day give "-09-05-07"
         // and "-21-05-07".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String filename = "Video - " + dateFormat.format(new Date()) + ".mp4";
+        String filename = "Video - " + dateFormat.format(new Date())
+                + extensionFor(videoUrl, VIDEO_EXTENSIONS, ".mp4");
         // A new helper bound to the activity is made for each download.
         DownloadFileHelper helper = new DownloadFileHelper(this.activity);
         helper.downloadVideo(videoUrl, filename);
@@ -70,10 +76,42 @@
     public void showMessage(String message) {
         this.activity.dismissProgress();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        // The message is downloaded as a URL and saved with a .jpg name, using the same 24-hour
-        // stamp.
-        String filename = "Image - " + dateFormat.format(new Date()) + ".jpg";
+        // The message is downloaded as a URL and saved under the image extension its path names,
+        // or .jpg when it names none that is known, using the same 24-hour stamp.
+        String filename = "Image - " + dateFormat.format(new Date())
+                + extensionFor(message, IMAGE_EXTENSIONS, ".jpg");
         DownloadFileHelper helper = new DownloadFileHelper(this.activity);
         helper.downloadVideo(message, filename);
     }
+
+    /**
+     * Returns "." plus the lower-cased extension of the last path segment of the URL when it is
+     * one of the known extensions, ignoring any fragment and query; otherwise returns fallback.
+     */
+    private static String extensionFor(String url, String[] known, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        String ext = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : known) {
+            if (candidate.equals(ext)) {
+                return "." + ext;
+            }
+        }
+        return fallback;
+    }
 }
